A track's playing state is initialised in its field declaration, but that initialiser never runs for tracks read from JSON. Gson creates those objects without calling any constructor, so the field stays null. `getState` hides this by turning null into "no state" on every read. That workaround sits in the wrong place: the field looks initialised when it is not, and the getter has to know how Gson builds objects.

Every track, however it is created, should start with no state, and `getState` should never return null. What callers see must not change, and the stored JSON must stay exactly as it is.

The state field is declared `private transient State _state = State.kStateNone;`. To a reader that looks like a guarantee. It only holds for objects built through the one public constructor, the device-song constructor. The class has no no-argument constructor, so Gson creates SoundCloud tracks and stored favourites another way. It allocates the instance without running any constructor, and without a constructor no field initialiser runs either. The field is transient, so Gson never fills it from the JSON, and it stays null.

`getState` works around this with `return _state == null ? State.kStateNone : _state;`. Its javadoc says so: Gson leaves a transient field unset, which reads as no state. The result is correct. The idiom is still awkward. The declaration and the getter disagree about whether the field can be null. The fix for how Gson builds objects is applied on every read, far from where objects are built. Any new code inside the class that reads `_state` directly would get null for API tracks.

The clearer approach is to let Gson build the object the ordinary way. When a class has a no-argument constructor, Gson invokes it, and that runs the field initialisers. A private no-argument constructor is enough, because Gson makes it accessible itself. It does not widen the public surface. AudioLoader and everything else in the program cannot accidentally create a track with no title or id. With that constructor in place, every instance starts with `_state` set to `kStateNone`. The declaration then means what it says, and `getState` can simply return the field.

I considered other ways to fix it. A custom type adapter or an instance creator registered on the Gson builder would work. Both would have to be wired in wherever Gson is configured, which is probably in more than one place, and they push a detail of this class out into its users. Leaving the getter as it is and only rewording the comment would keep the awkwardness. The constructor keeps the fix inside the file whose job it is.

One path can still put null into the field: `setState(null)`. Today that is harmless, because the getter maps null back to `kStateNone`. If the getter stops doing that, a null argument would leak out. RecyclerView_Adapter compares the result with `==` against `kStateIsChoosePlaying` and `kStateIsChoosePause`. A null would fall through both checks just as `kStateNone` does, so the adapter would be fine. Other code may not be. To keep behaviour identical, `setState` maps null to `kStateNone` at the point of writing. The "never null" promise then rests on two places that both touch the field when it changes. It no longer rests on every read.

Here is a track read from JSON such as `{"id":5,"title":"a"}`. Today Gson allocates it without a constructor, `_state` is null, and `getState()` returns `kStateNone` through the ternary. With the new lines, Gson calls the private constructor, `_state` is `kStateNone` from the initialiser, and `getState()` returns it directly. Now take `setState(null)` followed by `getState()`. Today the field holds null and the read yields `kStateNone`. After the change the field holds `kStateNone` and the read yields the same. MediaPlayerService only ever passes the three constants, so it sees no difference.

The stored format is untouched. Serialisation does not depend on constructors, and `_state` stays transient, so it is still never written. The other fields still carry their `@SerializedName` keys. Favourites saved before the change read back the same way. The only difference is that their state now comes from the initialiser rather than from the getter's fallback.

There are a few edge cases. The no-argument constructor leaves `_musicLocal` false, `_author` null and the strings null. That is exactly what an allocated instance had before, and Gson then overwrites whatever the JSON holds. `getArtworkURL` keeps its own null check. That one is still needed, because the API sends an explicit null for missing artwork, and Gson writes that null over any initial value. So the constructor cannot help there. One thing still has to be checked: whether the release build's shrinker keeps the private constructor. A shrinker could see it as unused. Gson's bundled keep rules probably cover no-argument constructors of classes with `@SerializedName` fields, but I would confirm this against the project's rules.

The comments need to follow the code. `getState`'s javadoc currently explains the Gson fallback, which will no longer exist. It should instead say why the value is never null: every constructor starts with no state, and the setter turns null into it. The new constructor gets a short javadoc saying it exists for Gson, so nobody removes it as dead code. The setter's javadoc states what null means.

A test should pin down that a track deserialised from JSON reports `kStateNone` before anything sets it. It should also check that `setState(null)` reads back as `kStateNone`, and that serialising a track whose state is `kStateIsChoosePlaying` produces JSON with no state key. PlayerTest already expects `kStateNone` on an untouched item in the passed list, and that expectation must keep holding.

@@ -55,6 +55,14 @@
     private transient State _state = State.kStateNone;
 
     /**
+     * For Gson. With a no-argument constructor Gson builds a track from JSON by calling it, so the
+     * field initialisers run and the track starts with no state like any other. Without one Gson
+     * would create the object without running any constructor or initialiser.
+     */
+    private Audio() {
+    }
+
+    /**
      * A song on the device.
      */
     public Audio(int id, String title, String artist, long duration, String artworkURL, String streamURL) {
@@ -103,13 +111,16 @@
     }
 
     /**
-     * Never null: Gson leaves a transient field unset, which reads as no state.
+     * Never null: every constructor starts a track with no state and setState turns null into it.
      */
     public State getState() {
-        return _state == null ? State.kStateNone : _state;
+        return _state;
     }
 
+    /**
+     * Null is taken as no state.
+     */
     public void setState(State state) {
-        _state = state;
+        _state = state == null ? State.kStateNone : state;
     }
 }
